When the goods list comes back empty, or without a "goods" entry at all, the screen shows a blank area under the toolbar. Nothing tells the user that there are simply no goods, and the only way to try again is to know that the list can be pulled down. The list should instead show a short centred message saying there are no goods. Tapping that message should start a refresh. Lists that do have goods must look and behave exactly as they do now, including paging and the end-of-list handling.

Today onSuccess parses the "goods" array into a list of HomeHotBean and falls back to an empty ArrayList when the key is missing. When the adapter is null, which means a first page, it builds a two-column GridLayoutManager, creates a HomeGoodsAdapter over the list, binds it to mRecyclerView, finishes the refresh and dismisses the loading dialog. Whatever the list holds, the adapter is bound as it is. An empty first page therefore leaves the RecyclerView with zero items, and the only feedback is the load-more footer, because zero is below 20 and finishLoadMoreWithNoMoreData is called.

Take a reply of {"goods":[]}. The list is empty, a new adapter is bound with no items, and the grid area stays blank. A reply with no "goods" key gives the same result through the null fallback. A reply with five goods shows five cards in two columns and also marks the end of the list. The empty case is the only one that leaves the user with nothing to read.

The adapter already offers what I need. HomeGoodsAdapter is used through bindToRecyclerView, addData and getData, which is the BaseQuickAdapter family, so it probably also supports setEmptyView(View). The adapter then shows that view on its own whenever its data is empty, and it spans the full grid width. This approach is better than toggling the visibility of mRecyclerView against a separate placeholder from the activity layout. That would need a new view in the layout resource, and the visibility would have to be reset on every refresh and every appended page. With the adapter's empty view, the decision stays with the data. It stays out of onSuccess's branches.

I build the empty view in code: a TextView that fills its parent, has centred text and reads "暂无商品，点击刷新", in the same inline-Chinese style as the toolbar title. This needs no new layout file. The click listener calls mSmartRefreshLayout.autoRefresh(). That plays the refresh animation and probably reaches this activity's onRefresh, which drops the adapter and asks for page 1 again. So the retry goes through the existing refresh path and does not duplicate it. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available at the project's language level. The view is created by a small private method, called right after bindToRecyclerView in the first-page branch.

The changes land in four places. The new imports are Gravity, View, ViewGroup and TextView. The header comment must now mention the empty first page, or it would describe less than the class does. The setEmptyView call goes into the adapter-creation branch, and the helper method goes at the end of the class. Nothing in the append branch changes. When a later page comes back empty, addData receives an empty list, the data already loaded stays non-empty, and the empty view does not appear. That is correct, because only a first page can really mean there are no goods.

Edge cases. A refresh sets adapter to null, so the next reply builds a fresh adapter with its own fresh empty view, and nothing stale carries over. If a refresh returns goods, the grid shows them and the empty view stays hidden. If a user taps the message while a refresh is already running, autoRefresh probably ignores the call, which is the behaviour I want. Load more on an empty adapter would compute 0 / 20 + 1 = 1. However, finishLoadMoreWithNoMoreData has already closed load more for an empty list, so that request should not happen. The size check and the 20-item page assumption are untouched.

With the change, {"goods":[]} shows the centred message across the whole grid width, and tapping it asks for page 1 again. A missing "goods" key gives the same message. Five goods still show five cards with no message. Forty goods over two pages behave exactly as before.

A Robolectric test can build the activity as the existing test does, call onSuccess with a request code and {"goods":[]}, and check two things: the RecyclerView's adapter reports one child, the empty wrapper, and the text contains "暂无商品". A second case should feed one good and check that no empty text appears. A third should call performClick on the empty view and check that the refresh layout enters the refreshing state.

@@ -2,12 +2,17 @@
  * Shows a two-column grid of goods fetched page by page. initData and onRefresh request page 1,
  * onLoadMore works out the next page from the item count, and every reply lands in onSuccess. A
  * null adapter marks a first page, so a new adapter replaces the grid; otherwise the items are
- * appended. A page of at least 20 items keeps load more open, and fewer marks the end.
+ * appended. A page of at least 20 items keeps load more open, and fewer marks the end. An empty
+ * first page shows a centred message instead of a blank grid; tapping it starts a refresh.
  */
 package com.ixrodex.yxsh.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +62,8 @@
             mRecyclerView.setLayoutManager(manager);
             adapter = new HomeGoodsAdapter(this, list, R.layout.y_item_goods_list_for_more);
             adapter.bindToRecyclerView(mRecyclerView);
+            // Shown by the adapter whenever it holds no goods, so an empty first page is not blank.
+            adapter.setEmptyView(createEmptyView());
             mSmartRefreshLayout.finishRefresh();
             dismissDialog();
         } else {
@@ -88,4 +95,23 @@
         ApiRequests.getGoodsList(this, (adapter.getData().size() / 20) + 1);
     }
 
+    /**
+     * Builds the view shown in place of the grid when the first page holds no goods. Tapping it
+     * starts a refresh, so page 1 can be asked for again without pulling the list down.
+     */
+    private View createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无商品，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
 }
